The building model summary parser is hard to follow and easy to break. Its tag values are bare numbers (8, 18, 26, and 8 again inside access points), explained only by a comment. The access-point decoding is written inline in the shared branch for Wi-Fi and BLE. A ternary on the raw tag then picks the target list. Adding a field or a new access-point kind means editing that tangle. Please restructure the parsing so each field's tag is named and derived from its field number and wire type. Access-point decoding should live in one place, and each list should get its own clear branch. The parsed result and the wire format must stay exactly the same.

The parser walks protobuf wire format by hand with CodedInputStream. Its top-level switch matches raw integers. Case 8 reads the building id. Cases 18 and 26 fall through to one block. That block pushes a length limit, loops over the inner tags looking for 8, pops the limit and finally writes `(tag == 18 ? builder.wifiAps : builder.bleAps).add(...)`. The meaning of 8, 18 and 26 lives only in a two-line comment above the cases. The inner loop's `apTag == 8` repeats the same magic number with a different meaning: field 1 of AccessPoint, not field 1 of the summary.

The awkwardness has three parts. The numbers are opaque. The AccessPoint decoding is tangled into the outer switch, so its locals `limit` and `identifier` sit in the switch's shared scope. The fall-through plus ternary re-tests the tag it has just matched to find out which list it belongs to. Adding a third access-point kind would mean another fall-through label and a nested ternary, or a rewrite. The code that knows how an AccessPoint is laid out on the wire belongs to AccessPoint, not to the summary.

First I want named tags. Switch labels in Java must be compile-time constants, so a call like WireFormat.makeTag(1, ...) cannot serve as a case label. Instead I write the constants as `1 << 3 | WireFormat.WIRETYPE_VARINT` and `2 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED`. WireFormat's wire-type fields are public static final int literals, so these are constant expressions and stay legal as labels. Shift binds tighter than bitwise or, so the values come out as 8, 18 and 26, exactly today's numbers. The explanatory comment moves from the switch to the constants, where it now describes what it sits next to. WireFormat comes from the protobuf library the file already uses, so the only new import is `com.google.protobuf.WireFormat`.

Second, the AccessPoint decoding moves into a package-private static `parseFrom(CodedInputStream)` on AccessPoint. It keeps its own `IDENTIFIER_TAG`, also field 1 as a varint. I give it a separate constant instead of reusing the summary's building-id tag. The two coincide numerically, but they belong to different messages and would drift apart if either message changed. The method does what the inline block did: read the length varint, push it as a limit, loop until readTag returns 0, keep the last identifier seen, skip anything else, pop the limit and return the new AccessPoint. The comments about the limit and about a missing field 1 giving identifier 0 travel with the code, adjusted to say "the loop" since it is no longer an inner one.

Third, the fall-through disappears. WIFI_APS_TAG and BLE_APS_TAG each get their own case that adds `AccessPoint.parseFrom(input)` to its list. The ternary goes, and each branch states its target directly. That costs two more lines than a shared case making the same call would, but it reads straight, and a new kind becomes one more three-line case.

I considered keeping the shared case and passing the target list into a helper. That saves two lines but keeps the tag re-test and the coupling between the summary and the AccessPoint layout. I also considered an if/else chain with makeTag calls. It loses the switch, which is the clearest shape for dispatching on tags. The constant-expression form keeps the switch and still names everything.

Behaviour must not change, and I check that against the wire. Take the bytes 08 05 12 02 08 07 1A 00. Today, tag 8 sets buildingId to 5. Tag 18 pushes a limit of 2, reads inner tag 8 and identifier 7, hits the limit so readTag returns 0, pops, and adds AccessPoint(7) to wifiAps. Tag 26 pushes a limit of 0, readTag returns 0 at once, and AccessPoint(0) goes to bleAps. With the restructuring, BUILDING_ID_TAG is 8, WIFI_APS_TAG is 18 and BLE_APS_TAG is 26, so the same cases fire. AccessPoint.parseFrom performs the same push, loop and pop, so the result is again building 5, Wi-Fi [7], BLE [0].

A second input exercises the skip path: 12 04 10 01 08 09. Tag 18 with length 4 holds tag 16 (field 2, varint) with value 1, then tag 8 with value 9. Both today's code and the new method skip tag 16 through skipField and keep identifier 9. Unknown top-level fields still reach the untouched default branch and are skipped.

One subtlety is the stream's lastTag state. After the inner loop ends on the limit, readTag has returned 0. The outer loop then calls readTag again once the limit is popped. That sequence is unchanged, because the method returns straight after popLimit and the switch breaks back to the loop's readTag. An exception thrown mid-message leaves the limit pushed, exactly as the inline code did. The whole parse is abandoned in that case, so nothing depends on restoring it.

Nothing public changes. getBuildingId, getWifiApsList, getBleApsList, toBuilder, Builder.setBuildingId and build keep their signatures. SdkDatabase calls parseFrom on a FileInputStream and rebuilds through toBuilder when the id is 0, and the Kotlin bulk insert reads buildingId; both keep working untouched. The new AccessPoint.parseFrom is package-private, like AccessPoint's constructor, so it adds no public surface. The header comment of the file still describes the flow accurately: fields are walked, each AccessPoint is entered under a pushed limit, and unknowns are skipped.

A test should pin down the byte sequences above: building id, list contents and order, and the identifier-0 default for an empty AccessPoint. It should also cover an AccessPoint carrying an unknown field before or after field 1, and an unknown top-level field between access points. Ideally it would also assert that the three tag constants equal 8, 18 and 26. That would catch any slip in the shift expressions, since a wrong tag would silently route the lists into the default skip branch.

@@ -7,6 +7,7 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,13 @@
  * AccessPoint message whose identifier is field 1.
  */
 public final class BuildingModelSummary {
+    // A tag is the field number shifted left by three, plus the wire type: the building id is
+    // field 1 as a varint, and the Wi-Fi and BLE access points are fields 2 and 3 as
+    // length-delimited messages.
+    private static final int BUILDING_ID_TAG = 1 << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int WIFI_APS_TAG = 2 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int BLE_APS_TAG = 3 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private final long buildingId;
     private final List<AccessPoint> wifiAps;
     private final List<AccessPoint> bleAps;
@@ -36,28 +44,14 @@
         // readTag returns 0 at the end of the stream, which ends the loop.
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             switch (tag) {
-                // A tag is the field number shifted left by three, plus the wire type: 8 is field
-                // 1 as a varint, and 18 and 26 are fields 2 and 3 as length-delimited messages.
-                case 8:
+                case BUILDING_ID_TAG:
                     builder.buildingId = input.readInt64();
                     break;
-                case 18:
-                case 26:
-                    // The limit makes readTag return 0 at the end of this AccessPoint, so the
-                    // inner loop stops there; popLimit then restores the outer limit that
-                    // pushLimit returned.
-                    int limit = input.pushLimit(input.readRawVarint32());
-                    // An AccessPoint without field 1 is recorded with identifier 0.
-                    long identifier = 0L;
-                    for (int apTag = input.readTag(); apTag != 0; apTag = input.readTag()) {
-                        if (apTag == 8) {
-                            identifier = input.readInt64();
-                        } else {
-                            input.skipField(apTag);
-                        }
-                    }
-                    input.popLimit(limit);
-                    (tag == 18 ? builder.wifiAps : builder.bleAps).add(new AccessPoint(identifier));
+                case WIFI_APS_TAG:
+                    builder.wifiAps.add(AccessPoint.parseFrom(input));
+                    break;
+                case BLE_APS_TAG:
+                    builder.bleAps.add(AccessPoint.parseFrom(input));
                     break;
                 default:
                     // Unknown fields are skipped, so fields added to the message later don't break
@@ -104,7 +98,31 @@
     }
 
     public static final class AccessPoint {
+        // Field 1 of AccessPoint, as a varint.
+        private static final int IDENTIFIER_TAG = 1 << 3 | WireFormat.WIRETYPE_VARINT;
+
         private final long identifier;
+
+        /**
+         * Reads one length-delimited AccessPoint from input, whose next bytes are the message's
+         * length followed by its fields.
+         */
+        static AccessPoint parseFrom(CodedInputStream input) throws IOException {
+            // The limit makes readTag return 0 at the end of this AccessPoint, so the loop stops
+            // there; popLimit then restores the outer limit that pushLimit returned.
+            int limit = input.pushLimit(input.readRawVarint32());
+            // An AccessPoint without field 1 is recorded with identifier 0.
+            long identifier = 0L;
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == IDENTIFIER_TAG) {
+                    identifier = input.readInt64();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+            input.popLimit(limit);
+            return new AccessPoint(identifier);
+        }
 
         AccessPoint(long identifier) {
             this.identifier = identifier;
